On older Android versions, the network permission step can blur the player screen and mark the dialog as showing when no dialog appears, and it can crash if the activity is in the background. Blur, flag and dialog should only ever appear together.

When the stored NETWORK_PERMISSION_COUNTER is not 3, the present code sets AnalyticsConstants.isNetworkDialogShowing to true and makes blurView visible before it looks at the activity at all. Only the call to show is guarded by isFinishing and isDestroyed. The dialog's onResult callback is probably what clears the flag and the blur, so if the dialog never appears, nothing is left to undo them. The flag lives in AnalyticsConstants rather than in the activity, so a wrong true value can outlast the screen that set it.

The guard also misses a case. This code runs in a coroutine, so it can reach this point after the activity has been stopped and its fragment state saved. Such an activity is neither finishing nor destroyed, so show is called, and its commit throws IllegalStateException. I want one condition that covers all three states and is evaluated before anything changes. I put it in a small private function, canShowNetworkDialog, which also checks isStateSaved on the fragment manager. Committing with state loss would avoid the exception, but the dialog could then be lost on recreation while the flag stays true, which is the same mismatch again.

Take a counter of 0 and a finishing activity. Today the flag becomes true, the blur appears and no dialog is shown; with the new condition, none of the three happens. With a counter of 0 and a stopped activity whose state is saved, today the flag and blur are set and then show throws. With the new condition the dialog step is skipped and the coroutine carries on to the view model work below it. With a counter of 0 and an activity in the foreground, the flag, blur, dialog and onResult handler are all set up in the same order as now.

The cost is that a dialog skipped in the background is not queued for when the user returns. It gets another chance only when this handler runs again, which I accept because the counter is not touched here. Since UserBlockedHandler registers this handler as a LiveData observer, a later response would trigger that. Tests should pin down that a finishing activity and a state-saved activity both leave the flag and the blur unchanged, that the state-saved case does not throw, and that a foreground activity still gets all three together.

@@ -92,17 +92,17 @@
                 val defValue = 0
                 // The dialog is skipped once the stored counter equals 3
                 if (sharedPreferences.getInt("NETWORK_PERMISSION_COUNTER", defValue) != 3) {
-                    // The flag and the blur view are set before the lifecycle check, so they
-                    // change even when the dialog is not shown.
-                    AnalyticsConstants.isNetworkDialogShowing = true
-                    val blurView = activity.binding!!.blurView
-                    blurView.setVisible(true)
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    val dialogFragment = NetworkTypePermissionDialog()
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The flag and the blur view change only together with the dialog, so neither
+                    // is left set when the dialog cannot be shown.
+                    if (canShowNetworkDialog()) {
+                        AnalyticsConstants.isNetworkDialogShowing = true
+                        val blurView = activity.binding!!.blurView
+                        blurView.setVisible(true)
+                        val transaction = activity.supportFragmentManager.beginTransaction()
+                        val dialogFragment = NetworkTypePermissionDialog()
                         dialogFragment.show(transaction, "IVSNetworkPermissionDialog_Tag")
+                        dialogFragment.onResult = PermissionDialogHandler(activity, dialogFragment)
                     }
-                    dialogFragment.onResult = PermissionDialogHandler(activity, dialogFragment)
                 }
             }
             val viewModel = activity.viewModel
@@ -143,4 +143,8 @@
             }
         }
     }
+
+    // Once the fragment state is saved, committing the dialog transaction would throw.
+    private fun canShowNetworkDialog(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
 }
